The effect camera tests only ever use steps that last one second, and they check the recorded clip for a minimum length only. A recorder that ignored the length a step asks for, or ran on far past it, would still pass. The GIF case covers a GIF taken alone, never one followed by a photo, so nothing shows that the two formats stay apart in one session. Cover a longer video step and a GIF followed by a photo, make the one-second clip fail when it runs too long, and check every session for one returned file per step.

The camera helper in this test fixes everything about a step except whether it is a video. It sets recordDuration to 1f, and its only parameter is video. So each test here that describes its own steps asks for exactly one second, and the assertion on the resulting clip is that its duration is at least 1.0. Those two facts together leave the length of a step almost untested.

Take a concrete case. Suppose the recorder ignores recordDuration and stops at some built-in limit of thirty seconds. The clip's duration comes back near 30.0, the check 30.0 >= 1.0 holds, and the test passes. Suppose instead that it always stops after one second whatever the step says. That passes as well, because no step ever asks for anything else. Only a recorder that stops early is caught.

Two checks close this from both sides. The existing one-second test gains an upper bound, so its clip must last at least 1.0 and less than 2.0. The thirty-second clip then fails. A new test asks for 2f and requires at least 2.0, so a recorder stuck at one second gives about 1.0 and fails there. I keep the upper bound loose on purpose: the clip may run a few frames over, and a bound close to 1.0 would test frame rounding and not the step's length.

I prefer to put the two-second take in a test of its own over recording a short clip and a long one in the same test and comparing them. A comparison would need either two activities in one test or two video steps in a row. Two activities would probably contend for the same camera. Two video steps in a row lean on how the button behaves between them: the comment in the loop says it waits for the button to leave its video-taking state, and if the next step is also a video, the button may well never appear to leave it. That would need checking before such a case is added, and the length question does not depend on it.

The second gap is the format. The GIF test sets outputPath to take.gif on a single step and checks that the one file has a .gif name and the GIF89a header. The mixed test pairs a photo with an ordinary video. Nothing covers a GIF step followed by a photo step, which is where a format choice kept for the whole session would show up. The new test takes exactly that pair and checks each file against its own step.

For that test to mean anything, the photo check has to get stricter. At present a photo passes when its file is not empty and the decoded bounds have a positive width. A GIF has a header with a width too, so a GIF handed back in the photo's place, say one 360 pixels wide, would probably satisfy both conditions. I therefore also require that the first six bytes are not GIF89a. With that, the 360-pixel GIF fails and an ordinary photo still passes. I do not go on to assert a particular image format, because nothing in this test says which one the camera writes.

The camera helper gets two optional parameters, seconds and output. Their defaults describe the step it builds today: one second, and outputPath left alone. Setting outputPath only when a name is given matters, because the bean's own default may not be null, and overwriting it for every video and photo would change what the existing test sends. Calls such as camera(true) and camera(false) mean the same as before, and the GIF test no longer needs a nested apply to name its file.

With two more sessions to describe, repeating the InputBean around each step list becomes noise, since the type is always open_camera. I move that into takeAll, which now takes the steps directly. It loops over those same steps and not over the bean's list. The order and the objects are the same, and the loop no longer depends on a list that has been handed to the activity inside the intent.

takeAll can also do the count check for everyone. Today the mixed test asserts that two files come back and the GIF test relies on single(). Comparing the number of files with the number of steps covers both: two steps give two files, one step gives one. It also makes it safe for the tests to destructure the result into a clip and a photo, because a missing file fails with a clear message before any index is read. The RESULT_OK assertion ahead of it stays as it is.

The returned value becomes a list of File in place of the EffectRecordData, because every test that uses it only reads videoList. Reading the extra under recode_data and casting it still happens inside takeAll, so a result of the wrong type still fails. The small checks for length, header, photo and GIF sit next to it, so the existing tests and the new ones judge a file by the same rules, and none of the earlier assertions is lost.

The new tests should cost little real time. The comment at the top of the file says the recorder's timing follows the main looper's clock, which the wait loop advances itself, so a two-second take should not need two seconds of waiting. I keep the new length at two seconds anyway, as it is enough to tell it apart from the default step.

The comment at the top also says that takeAll builds the activity from an InputBean and lists the sessions the test covers. Both statements go stale, so it needs to mention the new cases and the camera steps. Beyond that, only one import is needed, for the assertion that a photo is not a GIF. Nothing outside the tests changes. If the two-second case or the mixed one fails, that points at the recorder or the activity, which is what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Drives EffectRecordActivity under Robolectric through a list of camera steps and checks the
- * EffectRecordData it returns: a video followed by a photo, a single GIF take, and, when opened
- * from the theme picker, the bundled filter effect on the recorder's preview. takeAll builds the
- * activity from an InputBean, clicks the record button once per step, waits for each video take to
- * end, then reads the result the finishing activity set. run is the shared wait loop and advances
+ * EffectRecordData it returns: a video or a GIF followed by a photo, a single GIF take, a longer
+ * video, and, when opened from the theme picker, the bundled filter effect on the recorder's
+ * preview. takeAll builds the activity from the camera steps, clicks the record button once per
+ * step, waits for each video take to end, then checks the result the finishing activity set and
+ * returns its files. run is the shared wait loop and advances
  * the main looper because the recorder's timing follows that clock.
  */
 package gs.template.edit.videoeditor.record
@@ -22,6 +23,7 @@
 import gs.template.edit.videoeditor.record.ui.EffectRecordButton
 import gs.template.list.edit.EditTestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,26 +52,32 @@
     }
 
     /**
-     * Every step uses the front camera, a one-second take and a 360×640 output; video picks a
-     * recorded clip over a still photo.
+     * Every step uses the front camera and a 360×640 output; video picks a recorded clip over a
+     * still photo and seconds is the length of that clip. output names the file, and a .gif name
+     * asks for a GIF; without it the step keeps its default outputPath.
      */
-    private fun camera(video: Boolean) = InputBean.CameraInfo().apply {
+    private fun camera(video: Boolean, seconds: Float = 1f, output: String? = null) = InputBean.CameraInfo().apply {
         frontCamera = true
         isTakeVideo = video
-        recordDuration = 1f
+        recordDuration = seconds
         outputWidth = 360
         outputHeight = 640
+        output?.let { outputPath = it }
     }
 
-    /** Opens the camera on the input, takes each of its steps and returns what the caller receives. */
-    private fun takeAll(input: InputBean): EffectRecordData {
+    /** Opens the camera on the steps, takes each of them and returns the caller's files, one per step in step order. */
+    private fun takeAll(vararg steps: InputBean.CameraInfo): List<File> {
+        val input = InputBean().apply {
+            type = "open_camera"
+            multiCameraInfo = arrayListOf(*steps)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), EffectRecordActivity::class.java).putExtra("input_bean", input)
         val activity = Robolectric.buildActivity(EffectRecordActivity::class.java, intent).setup().get()
         // The button is looked up again on each call rather than held, so every check sees the
         // view the activity has at that moment.
         val button = { activity.findViewById<EffectRecordButton>(R.id.effect_record_button)!! }
         run("the preview") { button().isShown && activity.supportFragmentManager.fragments.isNotEmpty() }
-        for (step in input.multiCameraInfo) {
+        for (step in steps) {
             button().performClick()
             // After a video click the loop waits until the button leaves its video-taking state,
             // or until the activity is already finishing after the last step; photo steps move on
@@ -80,38 +88,56 @@
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        return result.resultIntent.getSerializableExtra("recode_data") as EffectRecordData
+        val data = result.resultIntent.getSerializableExtra("recode_data") as EffectRecordData
+        val files = data.videoList!!.map { File(it) }
+        assertEquals("one file per step", steps.size, files.size)
+        return files
+    }
+
+    private fun secondsOf(video: File) = MediaProbe.getMediaInfo(video.path, false)!!.duration
+
+    /** The first six bytes, which read GIF89a in a GIF. */
+    private fun headerOf(file: File) = String(file.readBytes().copyOf(6), Charsets.US_ASCII)
+
+    private fun assertGif(file: File) {
+        assertTrue(file.path, file.name.endsWith(".gif"))
+        assertEquals("GIF89a", headerOf(file))
+    }
+
+    private fun assertPhoto(file: File) {
+        // inJustDecodeBounds reads only the header, so a positive outWidth shows the file decodes
+        // as an image without loading its pixels. A GIF has a width too, so it is ruled out by name.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertTrue(file.path, file.length() > 0 && bounds.outWidth > 0)
+        assertNotEquals("GIF89a", headerOf(file))
     }
 
     @Test
     fun takesAVideoThenAPhotoAndReturnsBoth() {
-        val input = InputBean().apply {
-            type = "open_camera"
-            multiCameraInfo = arrayListOf(camera(true), camera(false))
-        }
-        // Files come back in step order: files[0] is the video take and files[1] the photo.
-        val files = takeAll(input).videoList!!
-        assertEquals(2, files.size)
-        val video = MediaProbe.getMediaInfo(files[0], false)!!
-        assertTrue("one second of frames: ${video.duration}", video.duration >= 1.0)
-        // inJustDecodeBounds reads only the header, so a positive outWidth shows the file decodes
-        // as an image without loading its pixels.
-        val photo = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(files[1], photo)
-        assertTrue(File(files[1]).length() > 0 && photo.outWidth > 0)
+        val (video, photo) = takeAll(camera(true), camera(false))
+        val seconds = secondsOf(video)
+        assertTrue("one second of frames: $seconds", seconds >= 1.0)
+        assertTrue("stops well before two seconds: $seconds", seconds < 2.0)
+        assertPhoto(photo)
     }
 
     @Test
     fun aGifTakeHandsBackTheGif() {
-        val input = InputBean().apply {
-            type = "open_camera"
-            // Naming the output take.gif asks for a GIF; the single result must keep a .gif name
-            // and start with the six-byte GIF89a header.
-            multiCameraInfo = arrayListOf(camera(true).apply { outputPath = "take.gif" })
-        }
-        val gif = File(takeAll(input).videoList!!.single())
-        assertTrue(gif.path, gif.name.endsWith(".gif"))
-        assertEquals("GIF89a", String(gif.readBytes().copyOf(6), Charsets.US_ASCII))
+        assertGif(takeAll(camera(true, output = "take.gif")).single())
+    }
+
+    @Test
+    fun aGifThenAPhotoKeepsEachInItsOwnFormat() {
+        val (gif, photo) = takeAll(camera(true, output = "take.gif"), camera(false))
+        assertGif(gif)
+        assertPhoto(photo)
+    }
+
+    @Test
+    fun aLongerStepTakesALongerVideo() {
+        val seconds = secondsOf(takeAll(camera(true, seconds = 2f)).single())
+        assertTrue("two seconds of frames: $seconds", seconds >= 2.0)
     }
 
     @Test
